The shared pull helper in the news list tests can only do one thing: drag the refresh layout 580 px and let go, which is always past the trigger. Nothing checks the other side, that a short drag released below the trigger leaves the list alone and the layout ready for a real pull. Tests elsewhere that use the helper cannot ask for a shorter drag either. The helper should accept a drag distance, with today's behaviour kept exactly for existing callers. A test should show that a short pull inserts nothing, keeps the top row and tip unchanged, and that a full pull afterwards still refreshes.

Today `pull(View srl)` takes its time `t` from `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at y 20. It then sends moves at y 40, 60, up to 600 in steps of 20, and ends with an ACTION_UP at y 600 at time `t + 620`. The drag distance is fixed inside the loop bound. The Javadoc says this pulls "past its trigger", and every user of the helper gets that one gesture. The refresh in `firstLoadRefreshAndScrollForOlder` is checked only with this full drag.

That leaves a gap in what the refresh layout is tested for. Nothing checks that a drag released short of the trigger does nothing. Such a drag should fire no request, insert no rows and leave the found-news tip alone. Nothing checks either that the layout returns to rest afterwards so a real pull still works. A layout that refreshed on any touch, or that got stuck half-open after a short drag, would pass every current test.

I want the distance to be something the caller chooses. Existing callers must keep exactly the gesture they send today. The favourites test elsewhere calls `NewsListFragmentTest.pull(srl)` with one argument and expects a refresh. So the one-argument method stays public with the same signature and delegates to a new public `pull(View srl, int distance)`. A named constant `FULL_PULL` of 580 holds the old distance. It documents where the 580 px comes from and gives other tests a name to use if they want the full drag explicitly.

The two-argument version computes `end = 20 + distance` and keeps the touch-down at y 20. It moves in steps of 20 px from y 40 while `y <= end`, with each event at time `t + y` as before. One case does not fit the stepped loop: a distance that is not a multiple of 20. After the loop, `y - 20` is the last y actually sent, or 20 if the loop did not run. If that differs from `end`, one extra move goes to `end` at time `t + end`. The release is at `t + end + 20` and y `end`.

Checking this against today's gesture with `FULL_PULL`: `end` is 600, and the loop sends moves at 40 through 600, the same 29 moves. It leaves `y` at 620, so `y - 20` is 600 and equals `end`, and no extra move goes out. The release is at `t + 620`, y 600. That is the sequence the current lines produce, so the refresh in the first test and the favourites test see the same gesture.

For a short pull of 40 px, `end` is 60. The loop sends moves at y 40 and 60 at times `t + 40` and `t + 60`, then `y` is 80 and `y - 20` equals 60, so nothing extra. The release comes at `t + 80`, y 60. For a distance of 10, `end` is 30 and the loop does not run because 40 is greater than 30. `y - 20` is 20, which differs from 30, so one move goes to y 30 at `t + 30`, and the release comes at `t + 50`. Event times always rise, because the extra move's time `t + end` is larger than that of any loop move. A distance of 0 sends only the down and an up at y 20, which is harmless. Negative distances are not meaningful for a downward pull. I document the distance as pixels below the touch-down and do not add a guard, because this is test code and no caller passes one.

The new test also needs the insertion recorder from the first test. There an anonymous `AdapterDataObserver` is registered inline and writes "start+count" strings into a list. Copying that block into a second test would duplicate it. A small static helper `insertions(RecyclerView)` registers the observer and returns the live list, and both tests use it. The first test's assertions on `inserted`, `Arrays.asList("0+10")` and then `"0+10", "20+2"`, read the same list as before. Its comment about the "start+count" format stays accurate, and I repeat the format in the helper's Javadoc. The helper is package-private and static like `page`, which fits the header comment's list of shared helpers.

The new test, `shortPullLeavesTheListAsItIs`, launches the app, waits for tab 0's rows and reads the tip view. It waits for the tip to go GONE after the first load, for the same reason the first test does. A later check that the tip is still GONE then means the short pull did not show it, rather than that the first-load tip simply had not hidden yet. It starts recording insertions, remembers the top row's title, then pulls 40 px on the rows' parent, which is the refresh layout that the first test pulls.

After the short pull there is nothing to wait for, because the expected outcome is that nothing happens. So the test settles for a while with `AppRun.settle(500)`, longer than the 200 used elsewhere, to give any wrongly started refresh a chance to land. It then asserts that the adapter still has 10 items, the top title is unchanged, the tip is still GONE and no insertion was recorded. Whether 40 px stays below the trigger depends on the refresh layout's trigger distance and any drag resistance. With the usual trigger of several dozen density-independent pixels at Robolectric's default density, a 40 px drag is probably well short. If the layout turns out to have a tiny trigger, this test would show it.

The second half of the new test does a full `pull` on the same layout. It waits for 20 items and checks the insertions list is exactly "0+10". This pins down that the short drag left the layout at rest and did not swallow the next gesture. It also shows that the only insertion in the whole test came from the full pull. The same server-side history page lands on top as in the first test, so 10 plus 10 gives 20, as the first test already establishes.

I considered making the short pull a separate helper, something like a `nudge`. That would split the gesture logic in two and still leave other tests unable to pick an arbitrary distance. A single parameterised method with the old one delegating keeps one place that builds the events. I also considered passing the end y rather than a distance. But the down point at y 20 is an internal detail, and callers think in terms of how far they drag, so distance is the better parameter.

Besides the method and the new test, four comments change. The `pull` Javadoc moves to describe the new overload, and the old one-liner stays on the delegating method, where it is still true. The file header lists the shared helpers, so it gains `insertions` and mentions that `pull` can stop at a given distance. The class Javadoc's summary of covered behaviour gains the short pull. The inline comment about the 29 moves at y 40 through 600 becomes a comment in the general method. It says those figures hold for `FULL_PULL` and explains the extra last move.

Nothing else in the file changes. `page`, `rows`, `title` and `tapTab` keep their behaviour, and the other user of `rows` from the profile screen's tests is unaffected. The offline and settings tests are untouched. No existing assertion is dropped or loosened: the first test keeps every check, and only its observer registration goes through the shared helper. No new imports are needed, since `ArrayList`, `List`, `Arrays`, `MotionEvent` and `SystemClock` are already imported.

@@ -2,8 +2,9 @@
  * Drives the home screen's news lists under Robolectric against BackendServer. Each test starts
  * from AppRun.launch() and finds a tab's list fragment by the pager's switcher tag. It then acts
  * through raw touch events, scrolls, tab clicks and direct adapter and holder calls, and reads
- * back adapter counts, row titles and view visibility. The helpers page, rows, title and pull are
- * static and not private, so other tests can use them too. The offline test stops the server and
+ * back adapter counts, row titles and view visibility. The helpers page, rows, title, pull and
+ * insertions are static and not private, so other tests can use them too; pull can also stop at a
+ * given drag distance, short of the refresh trigger. The offline test stops the server and
  * starts it again before it taps retry.
  */
 package cn.torlato.tbk.ui.fragment;
@@ -48,7 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** News list: first load with its tip, pull-down refresh, scroll for older, the cache offline, the error page and its retry. */
+/** News list: first load with its tip, pull-down refresh, a short pull that does not refresh, scroll for older, the cache offline, the error page and its retry. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
 
@@ -84,17 +85,49 @@
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** How far pull drags by default: 580 px below the touch-down, well past the refresh trigger. */
+    static final int FULL_PULL = 580;
+
     /** Pulls the refresh layout down past its trigger and lets go. */
     public static void pull(View srl) {
+        pull(srl, FULL_PULL);
+    }
+
+    /**
+     * Pulls the refresh layout down by the given number of pixels below the touch-down at y 20 and
+     * lets go. A short distance stays below the trigger, so no refresh should follow it.
+     */
+    public static void pull(View srl, int distance) {
         // All events share t as their down time, and the event times t + y keep them in order, for
-        // example the move to y 600 at t + 600 and the release at t + 620.
+        // example with FULL_PULL the move to y 600 at t + 600 and the release at t + 620.
         long t = SystemClock.uptimeMillis();
+        int end = 20 + distance;
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        // This sends 29 moves, at y 40, 60, … 600, a drag of 580 px below the touch-down at y 20.
-        for (int y = 40; y <= 600; y += 20) {
+        // Moves go in steps of 20 px, at y 40, 60, … up to end; with FULL_PULL that is 29 moves
+        // ending at y 600. A distance that is not a multiple of 20 gets one last move at end.
+        int y = 40;
+        for (; y <= end; y += 20) {
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, 100, 600, 0));
+        if (y - 20 != end) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        }
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 20, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
+    /**
+     * Records each insertion into the rows' adapter from now on as "start+count", so "0+10" means
+     * ten rows inserted at the top. The returned list fills as insertions happen.
+     */
+    static List<String> insertions(RecyclerView rows) {
+        List<String> inserted = new ArrayList<>();
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+        return inserted;
     }
 
     /**
@@ -118,13 +151,7 @@
         AppRun.waitFor("tip hides", () -> tip.getVisibility() == View.GONE);
         // Each insertion is recorded as "start+count", so "0+10" means ten rows inserted at the
         // top.
-        List<String> inserted = new ArrayList<>();
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        List<String> inserted = insertions(rows);
 
         // Pull down: nothing newer, so the presenter asks for history; that page comes in on top as found news.
         pull((View) rows.getParent());
@@ -148,6 +175,34 @@
         // before the last child is read as the oldest article.
         AppRun.settle(200);
         assertEquals("新一代折叠屏手机进入量产阶段", title(rows.getChildAt(rows.getChildCount() - 1)));
+    }
+
+    @Test
+    public void shortPullLeavesTheListAsItIs() {
+        Activity main = AppRun.launch();
+        RecyclerView rows = rows(main, 0);
+        TextView tip = main.findViewById(R.id.tip_view);
+        // As in the first test, the first-load tip must be gone before the pull, so a GONE tip
+        // afterwards shows that the short pull did not bring it back.
+        AppRun.waitFor("tip hides", () -> tip.getVisibility() == View.GONE);
+        List<String> inserted = insertions(rows);
+        String top = title(rows.getChildAt(0));
+
+        // A drag of 40 px stays well short of the refresh trigger, so letting go must not refresh.
+        pull((View) rows.getParent(), 40);
+        // Nothing is expected to happen, so there is nothing to wait for; settle gives a wrongly
+        // started refresh the time to land.
+        AppRun.settle(500);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(top, title(rows.getChildAt(0)));
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(0, inserted.size());
+
+        // The layout went back to rest: a full pull afterwards still refreshes, and its page is
+        // the only insertion.
+        pull((View) rows.getParent());
+        AppRun.waitFor("refresh", () -> rows.getAdapter().getItemCount() == 20);
+        assertEquals(Arrays.asList("0+10"), inserted);
     }
 
     @Test
